Opening the ticket transfer dialog does work that leads nowhere. It asks its arguments for a flight object under the same key that holds the phone number, so whenever a number is passed the lookup fails on the type, costs an exception and a logged warning, and yields nothing. It also searches the layout for a view nobody uses and fetches the number twice, and a successful press of the button copies the typed text twice. Opening and confirming should do only the work they need. Pre-fill, blank-input toast, passed number and closing must stay as they are.

The costliest waste in the code that builds this dialog is the last assignment before `builder.setView(layout)`. It calls `getParcelable("PARAM")` and stores the result in `flightVO`. The same key is filled in `newInstance` by `putString`, so whatever sits under it is a String or null, never a flight object. The lookup cannot succeed for any input.

A failing lookup is not free. `Bundle.getParcelable` casts the value, catches the `ClassCastException` when the value is of another type, writes a warning that includes the exception, and returns null. So each time the dialog opens with a real number, the main thread creates an exception, fills in its stack trace and formats a log entry, only to assign null. The warning is also misleading to anyone reading the log, because nothing is actually wrong with the argument.

The field that receives this null is private and nothing reads it, so the lookup, the field and the `BusFlightVO` import can all go together. I considered giving the flight its own key instead, but `newInstance` takes only a phone string. Both places that open the dialog, the ticket list and the ticket detail screen, pass just that one value, so there is no flight to carry, and a second key would preserve a feature that does not exist.

The other waste is smaller but sits in the same stretch. `container` is found with `findViewById`, which walks the inflated tree, and the result is never used. The argument is read once to test for null and once more to get the value. I fold the two reads into a local `transferUserPhone` and keep the same choice between the value and an empty string, so a null argument still gives an empty field rather than the word null.

With `container` and `flightVO` gone, `transfer` and `userName` are the remaining view fields, and neither has to be state of the fragment. `transfer` is needed only to attach the click listener, and `userName` only for the pre-fill and inside that listener. I make both locals, with `userName` final so the anonymous class can capture it. The listener then holds the exact field it was built with and does not go through the fragment to find it. `dialog` is not private, so I leave it alone in case something in the package uses it.

On the press itself, the present code calls `userName.getText().toString()` for the blank check and again for the value it hands over. Each call copies the editable text into a new String. Both calls happen in one click on the main thread, so the text cannot differ between them, and one local `phone` serves both purposes. I also turn the nesting around so that the missing listener is dealt with first. That keeps the rule that no text is read when there is nobody to receive it, and makes the single read easy to see.

I keep the `trim()` before `StringUtils.isBlank`. The helper probably handles whitespace by itself, given its name, but that still has to be checked, and the gain from dropping one short call would not justify relying on it. The value passed on must remain the untrimmed one, because the listeners get that today and trimming it would be a change in behaviour, not a saving.

Take the argument "12345". Under the present lines `getString` runs twice and returns "12345" both times, the field shows 12345, and then `getParcelable` fails its cast, logs a warning and returns null. Under the new lines `getString` runs once, the field shows 12345, and nothing is logged. With a null argument the present lines call `getString` once, show an empty field, and `getParcelable` returns null without complaint. The new lines show the same empty field after a single read.

For the button, suppose a listener is set and the field holds " 12345 " with a space at each end. Today the first copy is trimmed to "12345" and judged not blank, then a second copy, " 12345 ", goes to `onTransferClick` and the dialog closes. Afterwards one copy does both jobs and the listener still receives " 12345 ". If the field holds three spaces, the trimmed text is empty in both versions, the toast 请输入手机号码 appears, the listener is not called and the dialog stays open.

A test should pin down those results more than the savings: the pre-fill for a number and for null, the toast and the open dialog for whitespace, the untrimmed value reaching the listener before the dialog closes, and a plain close when no listener is set. It is also worth checking that opening with a number no longer produces the `Bundle` type warning, since that is the one effect of the present wasted work that can be observed from outside.

This is no tight loop, and I do not expect a visible jump in speed from it. The exception and the log write are still pure overhead at the moment the dialog is about to be drawn. To keep the mistake from returning, I leave a short comment beside `putString` saying that the key holds a String and must be read as one.

@@ -19,19 +19,13 @@
 import android.widget.TextView;
 
 import cn.telvobex.feparks.R;
-import cn.telvobex.feparks.model.vo.bus.BusFlightVO;
 import cn.telvobex.feparks.utils.ToastUtils;
 import cn.telvobex.support.component.BaseDialogFragment;
 import cn.telvobex.support.utils.StringUtils;
 
 public class TicketTransferDialogFragment extends BaseDialogFragment {
 
-    private View container;
     Dialog dialog;
-    private TextView transfer;
-
-    private EditText userName;
-    private BusFlightVO flightVO;
 
     private DialogListener listener;
 
@@ -39,6 +33,7 @@
     public static TicketTransferDialogFragment newInstance(String transferUserPhone) {
         TicketTransferDialogFragment fragment = new TicketTransferDialogFragment();
         Bundle bundle = new Bundle();
+        // PARAM holds a String; reading it as another type costs an exception and a logged warning.
         bundle.putString("PARAM", transferUserPhone);
         fragment.setArguments(bundle);
         return fragment;
@@ -49,30 +44,33 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View layout = inflater.inflate(R.layout.bus_ticket_transfer_dialog, null);
-        container = layout.findViewById(R.id.container);
-        transfer = (TextView) layout.findViewById(R.id.transfer);
-        userName = (EditText) layout.findViewById(R.id.username_edt);
+        TextView transfer = (TextView) layout.findViewById(R.id.transfer);
+        final EditText userName = (EditText) layout.findViewById(R.id.username_edt);
+        String transferUserPhone = getArguments().getString("PARAM");
         // A null argument becomes an empty string, so the field never shows "null".
-        userName.setText(getArguments().getString("PARAM") == null ? "" : getArguments().getString("PARAM"));
+        userName.setText(transferUserPhone == null ? "" : transferUserPhone);
 
         transfer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    // Whitespace-only input counts as blank; the toast "请输入手机号码" asks for a phone
-                    // number, and the dialog stays open.
-                    if (StringUtils.isBlank(userName.getText().toString().trim())) {
-                        ToastUtils.showToast("请输入手机号码");
-                    } else {
-                        // The untrimmed text is passed, so surrounding spaces reach the listener.
-                        listener.onTransferClick(userName.getText().toString());
-                        dismiss();
-                    }
-                } else
+                // Without a listener nobody needs the input, so it is not read at all.
+                if (listener == null) {
                     dismiss();
+                    return;
+                }
+                // Every toString() copies the text, so one copy serves the check and the listener.
+                String phone = userName.getText().toString();
+                // Whitespace-only input counts as blank; the toast "请输入手机号码" asks for a phone
+                // number, and the dialog stays open.
+                if (StringUtils.isBlank(phone.trim())) {
+                    ToastUtils.showToast("请输入手机号码");
+                    return;
+                }
+                // The untrimmed text is passed, so surrounding spaces reach the listener.
+                listener.onTransferClick(phone);
+                dismiss();
             }
         });
-        flightVO = getArguments().getParcelable("PARAM");
 
         builder.setView(layout);
         dialog = builder.create();
